The answer screen shows a live counter of the form "n/2000", which tells the user that answers are limited to 2000 characters. Nothing enforces that limit. The counter keeps climbing past 2000 with no warning, and publishing still sends the full text to the server. The counter should visibly warn once the text is over the limit. Publishing an over-long answer should be refused with a short message, before any request is made, and the text should stay in place so the user can shorten it. Typing should not be cut off, so pasted text is never silently lost.

Today the text watcher's afterTextChanged writes String.format("%s/2000", s.length()) into the count view, and that is all the limit amounts to. The publish click handler checks only one thing: that the trimmed content is not empty. It then disables the publish text and calls sendReply. So a user who pastes 2500 characters sees "2500/2000" in the normal counter colour and can publish. The request goes out with all 2500 characters in the "content" field. Whatever the server does with it, the screen never told the user that the number after the slash meant anything.

The missing piece is enforcement on the client, matching the number the screen already advertises. I want two visible behaviours. The counter changes colour once the length passes the limit. Publishing while over the limit shows a toast and returns early, exactly like the existing empty-input path: no dialog, no request, and the text is kept.

The obvious alternative the code suggests is a hard cap on the EditText with an InputFilter.LengthFilter, so the user simply cannot go past 2000. I am not doing that. A length filter truncates pasted text without saying so. A user who pastes a long prepared answer would lose the tail and might not notice before publishing. Letting the text run over while warning in the counter and refusing at publish time keeps everything the user wrote and leaves the trimming to them. It is also the pattern the counter already implies.

The number 2000 should not be written twice, once in the counter format and once in the publish check, so I introduce a private static final constant for the maximum length. The counter format becomes "%s/%s" with the length and that constant. For any length the displayed text is identical to today: 15 characters still show "15/2000".

The colour logic goes into a small private helper that takes the CharSequence, sets the count text and picks the colour. Keeping it in a method rather than inline in the anonymous TextWatcher keeps the watcher to one line. It also avoids the awkward AddQuestionReplyActivity.this.count qualification, which the watcher does not actually need, since the parameters named count in its other callbacks are not in scope in afterTextChanged.

For the warning colour I use android.graphics.Color.RED rather than a colour resource. I cannot be sure the resources define a red entry, while the platform constant is always there. Restoring the normal colour is the subtler part. The count view's colour comes from the layout, and I do not want to hard-code a guess at it. So in onCreate, right after the view is found, I capture count.getTextColors() into a ColorStateList field. The helper restores exactly that when the length drops back to the limit or below. The helper also null-checks the stored colours before restoring. That costs nothing and keeps it safe if it is ever called before the capture. In practice the watcher is attached after the capture, so it always has a value. Both Color and ColorStateList need imports. They are platform classes, so nothing new is pulled in.

The boundary is strict: the length must be greater than the constant to count as over. Exactly 2000 characters shows "2000/2000" in the normal colour and can be published. 2001 shows "2001/2000" in red and is refused. That matches the plain reading of "n/2000", where reaching the denominator is allowed.

There is one wrinkle about trimming. The existing comment says the counter counts untrimmed text, and I keep that: the counter's behaviour and the comment stay true, and I only extend the comment to mention the red warning. The publish check measures the trimmed content, though, because sendReply sends editContent's text after trim(), and that is what matters for the limit. So an answer of 2000 real characters plus a trailing newline shows "2001/2000" in red, yet publishing is accepted, since the text sent is exactly 2000 characters. I think that is the right trade. Rejecting text that would be sent within the limit, only because of invisible trailing whitespace, would be confusing. The red counter is a warning, and the check at publish time is the rule.

The new check sits after the empty check and before setClickable(false). That order matters. A refused publish returns early without disabling the publish text and without posting the 2000 ms re-enable runnable. So the user can shorten the answer and tap again immediately, just as after the empty-input toast. The empty check still runs first, so whitespace-only input still gets the existing "请输入回答内容" message and not the length one.

The refusal toast goes through MyApplication.getMyApplication().toast with Toast.LENGTH_SHORT, like every other message here. The Chinese wording matches the existing texts: "回答内容不能超过%s字", formatted with the constant, so it reads "回答内容不能超过2000字". Two examples: a 2500-character answer today shows "2500/2000" in the normal colour and is sent on publish. With the change it shows "2500/2000" in red, and tapping publish shows the toast with no request. A 300-character answer behaves exactly as before: "300/2000" in the normal colour, sent on publish.

Nothing changes in sendReply, in the JSON fields, in the result handed back under "reply", or in startInstantActivity, so callers see no difference. The count view's initial text still comes from the layout until the first keystroke, probably "0/2000". I leave that alone rather than rewrite it in onCreate.

A test should pin down a few things. At 2000 and 2001 characters the counter text is "2000/2000" and "2001/2000", with the normal colour and red respectively. Deleting back to 2000 restores the original colours. Publishing 2001 non-whitespace characters shows the toast, sends no request and leaves the publish text clickable. Publishing 2000 characters plus trailing spaces goes through. The empty and whitespace-only paths should still produce the original toast.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,6 +50,10 @@
     MainPost mainPost;
     Call<BaseResponse> replyCall;
 
+    // Answers longer than this are refused at publish time; the counter turns red past it.
+    private static final int MAX_CONTENT_LENGTH = 2000;
+    ColorStateList countDefaultColors;
+
     /**
      * The caller receives the new reply in onActivityResult under request code 1023, read from the
      * "reply" extra.
@@ -68,6 +74,8 @@
         titleView = findViewById(R.id.title_view);
         editContent = findViewById(R.id.edit_content);
         count = findViewById(R.id.count);
+        // Remember the layout's counter colours so they can be restored after an over-limit warning.
+        countDefaultColors = count.getTextColors();
 
         titleView.setBackListener(new View.OnClickListener() {
             @Override
@@ -99,8 +107,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The length counts untrimmed text, so typing 15 characters, spaces included,
-                // shows "15/2000".
-                AddQuestionReplyActivity.this.count.setText(String.format("%s/2000", s.length()));
+                // shows "15/2000". Past the limit the counter turns red as a warning.
+                updateCount(s);
             }
         });
 
@@ -111,6 +119,12 @@
                 // toast, the same as empty input.
                 if (TextUtils.isEmpty(editContent.getText().toString().trim())) {
                     MyApplication.getMyApplication().toast("请输入回答内容", Toast.LENGTH_SHORT);
+                    return;
+                }
+                // The limit applies to the trimmed text, which is what sendReply sends. Refusing
+                // here leaves the publish text clickable so the user can shorten and retry.
+                if (editContent.getText().toString().trim().length() > MAX_CONTENT_LENGTH) {
+                    MyApplication.getMyApplication().toast(String.format("回答内容不能超过%s字", MAX_CONTENT_LENGTH), Toast.LENGTH_SHORT);
                     return;
                 }
                 // Disabling the publish text blocks a second tap from sending a duplicate reply
@@ -131,6 +145,15 @@
 
             }
         });
+    }
+
+    private void updateCount(CharSequence s) {
+        count.setText(String.format("%s/%s", s.length(), MAX_CONTENT_LENGTH));
+        if (s.length() > MAX_CONTENT_LENGTH) {
+            count.setTextColor(Color.RED);
+        } else if (countDefaultColors != null) {
+            count.setTextColor(countDefaultColors);
+        }
     }
 
     private void sendReply() {
